Two tests in the settings suite change static app state and only put it back on their success path. The about-page test sets `SolralixFtuanApp.version` to a fake 9.9.9 release. If the new-version marker or the download dialog check fails, the test stops before clearing it. The debug-toggle test restores `dLog.DEBUG` only after its final assertion. When a test fails here, later tests run against a fake pending update or a flipped debug flag, and they can fail for reasons unrelated to their own code. Both values should be reset whether or not the checks in between pass.

Two tests write to process-wide statics. In the debug-log test, the old value of `dLog.DEBUG` is saved in `debug`. The test then sends two taps straight to the title bar's touch listener, runs `d.settle(300)`, asserts `assertEquals(!debug, dLog.DEBUG)`, and only then writes `dLog.DEBUG = debug`. In the about-page test, `SolralixFtuanApp.version` is set to a `Version` filled from status 2 and version 9.9.9. The test opens the about page, checks `promit_newversioncode` and the `IGDialogDownloadNoBackground` front, goes back, and only then sets the field to null. In both tests the reset is a plain statement that follows code able to throw, so it is skipped whenever a check fails.

The about test has the clearer leak. While `version` holds the fake release, three calls can fail: the `isShown()` assertion, the `instanceof` assertion, and the taps themselves. If any of them throws, the method ends with `SolralixFtuanApp.version` still pointing at 9.9.9. Other tests in the same process probably read that field whenever they reach an about page or anything that checks for updates. They would then see a pending update that no test set up for them. Take a run where the download dialog does not open: the front is something else, the `instanceof` assertion fails, and today the field stays at the 9.9.9 object. With the reset in a `finally`, the field is null when the method ends.

The debug test is subtler, and I want to describe it honestly. If the assertion itself fails, the flag was not flipped, so nothing leaks from that path. The flip happens inside the touch handling or during `d.settle(300)`. Both can throw after the flip has already happened: the listener can throw on the second event, or settle can run queued work that fails. In that case `dLog.DEBUG` is left at `!debug`. Every later test then runs with the debug log switched the other way, and a later test that reads the flag to pick its expectations gets a wrong answer. The existing comment says the old value is restored for the tests that run after this one, but that only holds on the happy path.

The natural fix is `try`/`finally` in both places. Another option is a JUnit `@After` that resets both statics. I prefer to keep each reset next to the code that changes the value, because only one test touches each static. An `@After` would also run after every other test and could overwrite a `version` that `SolralixFtuanApp.init()` legitimately fetched somewhere else. Saving and restoring the previous `version` would also be wrong here. The test already clears it to null on purpose, so that the feedback, greet and rating rows are tapped with no pending update. Null stays the value the rest of the method expects.

For the debug test, the `try` starts where the flag can first change, at the tap loop. It covers the settle and the assertion, and the `finally` holds `dLog.DEBUG = debug`. The lookup of the root view and the reflection on `mListenerInfo` can stay outside, because they run before any change. The comment about the flag being static moves above the `try` and now says the restore also covers failure.

The about test needs one extra detail. `Driver d` is used after the reset for the feedback, greet and rating taps, so it has to be declared before the `try` and assigned inside it. Java treats `d` as definitely assigned after a try-finally once the try block assigns it, so the later uses still compile. On the normal path the `finally` runs right after `d.back()`, so the version is null before `feedback_layout` is tapped, just as it is now. The comment about clearing before the next rows stays true, and I extend it to say why the clearing is now unconditional.

Nothing else in the tests changes. The same taps are made, the same assertions run in the same order, and on a passing run every static ends with the same value it has today. Only the failure path differs: the first failing assertion still reports as before, and the `finally` no longer leaves state behind for the next test.

A check that pins this down runs the about test with the update dialog made to fail, then reads `SolralixFtuanApp.version` from another test and expects null. For the debug flag, the same idea applies: after a forced throw during settle, `dLog.DEBUG` must equal its value from before the test.

@@ -227,18 +227,21 @@
 		View.OnTouchListener touch = (View.OnTouchListener) ReflectionHelpers.getField(
 				ReflectionHelpers.getField(d.find("title_layout").getParent(), "mListenerInfo"),
 				"mOnTouchListener");
-		long t = SystemClock.uptimeMillis();
-		for (int k = 0; k < 2; k++) {
-			// Two taps with presses 30 ms long, starting 100 ms apart: down at t and t+100, up at
-			// t+30 and t+130.
-			touch.onTouch(root, MotionEvent.obtain(t + k * 100, t + k * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			touch.onTouch(root, MotionEvent.obtain(t + k * 100, t + k * 100 + 30, MotionEvent.ACTION_UP, 50, 50, 0));
+		// dLog.DEBUG is static, so the old value is restored in finally for the tests that run
+		// after this one, also when the taps or the settle throw after the flag has flipped.
+		try {
+			long t = SystemClock.uptimeMillis();
+			for (int k = 0; k < 2; k++) {
+				// Two taps with presses 30 ms long, starting 100 ms apart: down at t and t+100, up at
+				// t+30 and t+130.
+				touch.onTouch(root, MotionEvent.obtain(t + k * 100, t + k * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
+				touch.onTouch(root, MotionEvent.obtain(t + k * 100, t + k * 100 + 30, MotionEvent.ACTION_UP, 50, 50, 0));
+			}
+			d.settle(300);
+			assertEquals(!debug, dLog.DEBUG);
+		} finally {
+			dLog.DEBUG = debug;
 		}
-		d.settle(300);
-		assertEquals(!debug, dLog.DEBUG);
-		// dLog.DEBUG is static, so the old value is restored for the tests that run after this
-		// one.
-		dLog.DEBUG = debug;
 	}
 
 	@Test
@@ -287,13 +290,18 @@
 		// The version is set after init and the wait, with status 2 and 9.9.9. The about page then
 		// shows the new-version marker and offers the download dialog.
 		SolralixFtuanApp.version = v;
-		Driver d = settings().tap("about_app_layout");
-		assertTrue(d.find("promit_newversioncode").isShown());
-		d.tap("checkapp_update_layout");
-		assertTrue(d.describe(), d.front() instanceof IGDialogDownloadNoBackground);
-		d.back();
-		// The version is cleared before the next rows are tapped.
-		SolralixFtuanApp.version = null;
+		Driver d;
+		// The version is cleared before the next rows are tapped. It is static, so it is cleared
+		// in finally, and a failed check on the update never leaves 9.9.9 for later tests.
+		try {
+			d = settings().tap("about_app_layout");
+			assertTrue(d.find("promit_newversioncode").isShown());
+			d.tap("checkapp_update_layout");
+			assertTrue(d.describe(), d.front() instanceof IGDialogDownloadNoBackground);
+			d.back();
+		} finally {
+			SolralixFtuanApp.version = null;
+		}
 		d.tap("feedback_layout");
 		assertTrue(d.describe(), d.front() instanceof ChatActivity);
 		// Feedback opens ChatActivity, and the hotline user is expected to be 10000.
